When the team stroke ranking shows nothing, shows a blank banner or fails while a row is built, the device log gives no hint why. Missing data, a missing team list and an empty list cannot be told apart, and an entry of a kind the list does not know is never named. Please make the ranking list report, each time data is set, what it received and which entries it cannot show or lack a needed image. Row-level detail should be available on request without flooding the log during scrolling. What appears on screen must not change.

The entry point for all data is setData, which stores the entity and calls notifyDataSetChanged without a word about what came in. The fragment that uses the adapter calls setData and then only asks whether getCount() is 0. A null entity, an entity without a team list and a list with no entries probably all look the same from there, yet they point at different causes: a failed load, an incomplete answer, or a tournament that has no ranking yet.

The second silent spot is the end of getView. If the item is null, or its element string is neither of the two known kinds, the method returns null. A ListView does not accept a null row, so the failure surfaces a moment later inside framework code, where neither the position nor the element string is at hand. The place that still knows both is the line just before return null, so that is where an error message belongs.

The third is the sponsor banner. It loads item.getImage() with R.drawable.bg_default beside it. When the entry carries no image address, the banner presumably just stays on that default picture, which looks exactly like a slow or failed download. Knowing that the address was never there settles the question at once.

I could put all of this at the point where rows are built, but getView runs over and over as the user scrolls, so a single bad entry would repeat its warning many times. A single pass in setData reports each problem once per data set, and it also covers entries that nobody has scrolled to. That makes the pass the main source of information, and the message in getView a last marker right next to the failure.

The pass runs after the field is assigned and before notifyDataSetChanged, so its output precedes any row building that follows from the refresh. It first separates the null entity from the missing team list, each with its own warning. Otherwise it walks the entries, counts the two known kinds, and warns about each entry that fits neither. An empty list gets no warning, because it can be perfectly legitimate; the summary simply says 0 rows.

Missing images need some care. A sponsor entry always shows one, while a team entry shows one only when the entity's flag is on. Warning about teams without an image while the flag is off would be noise about something the user can never see, so the pass consults isFlag() for team entries. The positions go into one message instead of one message each, because a whole field of teams may lack pictures at the same time. Entries that cannot be shown are a graver matter and should be rare, so those get a line each with the reason.

Take an entity with the flag off and three entries: a team, a sponsor whose image is an empty string, and one whose element is "advert". Today setData logs nothing and getView(2, ...) quietly returns null. With the new lines setData warns "Entry 2 cannot be shown: element is advert", then "No image for entries: 1", and closes with "Ranking set: 3 rows, 1 team, 1 sponsor, 1 unusable, team images off". When row 2 is requested, the error "No row for position 2 of 3: element is advert" appears and null is still returned. For setData(null), the only message is "Ranking is null, the list will be empty".

An entry that exists but has a null element behaves differently from an unknown one: item.getElement().equals(...) throws in getView before the end of the method is reached. I leave that as it is, since turning the exception into something else would be a change of behaviour and not a diagnostic. The pass must not trip over the same entry, though, so it compares with the literal on the left and treats a null item as having a null element. Such an entry is therefore reported as "element is null" before the exception can occur, and a null entry as "entry is null".

For closer work I want two row-level messages. One is written when a banner is built and carries its position and image address. The other is written when a scoreboard row has to be inflated, and says which view the list offered for reuse. A sponsor ImageView has no holder as its tag, so the scoreboard code has to discard it and inflate again; seeing ImageView in that message explains an inflation that would otherwise look surprising. Both depend on Log.isLoggable at debug level, which is off by default on Android, so scrolling stays quiet until someone raises the level for this tag.

That check limits the tag itself. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 28. A diagnostic that crashes on older phones would be worse than none, so the tag is the shorter "TeamStrokeRanking", with a comment giving the reason so that nobody later swaps in the class name.

The cost is one extra walk over the list per setData, using plain getters and a few counters. For a ranking of ordinary size that is negligible beside laying out the rows. No signature changes, and the calling fragment needs nothing new. The platform's Log is enough; I see no reason to bring in another logging library for one adapter. The reason text for an unusable entry is needed both in the pass and in getView, so it sits in one small helper and the two messages cannot drift apart.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin the separate messages for a null entity and a missing team list, the summary for the three-entry example, and the silence about team images while the flag is off. It should also check that an unknown element still gives a null view together with the error, that a null element still throws from getView after being reported by setData, and that neither row-level message appears at the default level.

@@ -7,6 +7,8 @@
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class TeamStrokeRankingListAdapter extends BaseAdapter {
 
+	// Shorter than the class name on purpose: older Android versions reject tags of more than 23
+	// characters in Log.isLoggable.
+	private static final String TAG = "TeamStrokeRanking";
+
 	private TeamStrokeRankingEntity data;
 
 	@Override
@@ -62,6 +68,9 @@
 		} else if (item != null && item.getElement().equals("sponsor")) {
 			return getSponsorItemView(position, convertView, parent, item);
 		}
+		// The list does not accept a null row and fails later without naming the entry, so name it
+		// here.
+		Log.e(TAG, "No row for position " + position + " of " + getCount() + ": " + describeElement(item));
 		return null;
 	}
 
@@ -76,6 +85,9 @@
 		if (view instanceof ImageView) {
 			ImageView imageView = view;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Building sponsor row for position " + position + ", image: " + item.getImage());
+			}
 			GlideImageLoader.create(imageView).loadImage(item.getImage(), R.drawable.bg_default);
 		}
 		return view;
@@ -83,7 +95,57 @@
 
 	public void setData(TeamStrokeRankingEntity data) {
 		this.data = data;
+		logRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the current entity puts in the list. This runs once per setData and not per row,
+	 * so scrolling does not repeat the warnings.
+	 */
+	private void logRows() {
+		if (data == null) {
+			Log.w(TAG, "Ranking is null, the list will be empty");
+			return;
+		}
+		if (data.getTeams() == null) {
+			Log.w(TAG, "Ranking has no team list, the list will be empty");
+			return;
+		}
+
+		int count = getCount();
+		int teams = 0;
+		int sponsors = 0;
+		StringBuilder withoutImage = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			TeamStrokeRankingEntity.TeamsEntity item = getItem(i);
+			String element = item == null ? null : item.getElement();
+			boolean showsImage;
+			if ("team".equals(element)) {
+				teams++;
+				// Scoreboard rows show the team image only when the flag is on.
+				showsImage = data.isFlag();
+			} else if ("sponsor".equals(element)) {
+				sponsors++;
+				showsImage = true;
+			} else {
+				Log.w(TAG, "Entry " + i + " cannot be shown: " + describeElement(item));
+				continue;
+			}
+			if (showsImage && TextUtils.isEmpty(item.getImage())) {
+				withoutImage.append(' ').append(i);
+			}
+		}
+
+		if (withoutImage.length() > 0) {
+			Log.w(TAG, "No image for entries:" + withoutImage);
+		}
+		Log.i(TAG, "Ranking set: " + count + " rows, " + teams + " team, " + sponsors + " sponsor, "
+				+ (count - teams - sponsors) + " unusable, team images " + (data.isFlag() ? "on" : "off"));
+	}
+
+	private static String describeElement(TeamStrokeRankingEntity.TeamsEntity item) {
+		return item == null ? "entry is null" : "element is " + item.getElement();
 	}
 
 	public class RankingListItemView {
@@ -101,6 +163,10 @@
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof RankingListItemView) {
 			holder = (RankingListItemView) convertView.getTag();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating team row for position " + position + ", view offered for reuse: "
+						+ (convertView == null ? "none" : convertView.getClass().getSimpleName()));
+			}
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_stroke_ranking_list, null);
 			holder = new RankingListItemView();
 			convertView.setMinimumHeight(60);
